The performance-target upgrade keeps its working id map in a static field and adds to it on every run. Individuated ids found in one run stay in the map for later runs in the same class loader. A later run, for example against another account's database, can then repoint and delete rows using ids it never found itself. Concurrent runs also share one unsynchronised map. The delete step is also a problem: it puts every id into one literal IN list, which can exceed database limits when there are many individuated targets. Each run should use only what it finds and delete in bounded statements.

Today the class holds `idNewKindMap` as a mutable static `HashMap`, seeded by a static block with four preset target ids mapped to preset kind ids. `afterExecuteSqlWithResult` reads the individuated targets whose `fmasterid` is one of those four and puts each `fid` into that same static map. It then scans all targets, collecting an update for every row whose `fparentid` is a key. Finally it joins all the keys with commas into a single `delete ... where fid in (%s)` statement. The comment above the field already says the map is enlarged by each call and keeps the added ids for later calls.

That shared state is the first weakness. The method receives a `dbKey`, so the upgrade framework can probably invoke it more than once in one JVM, for example once per data centre or account. Take a first run where the individuated row has fid 9 and master 1265197028707835904. After it, the static map holds five keys, including 9. A second run against another database starts with those five keys rather than four. In that database, a row whose `fparentid` happens to be 9 gets its `fgroupid` overwritten, and a row with fid 9 gets deleted, although that run never found 9 as an individuated target. If two runs overlap, both threads also `put` into one unsynchronised `HashMap`, which can corrupt it.

The fix follows from what the method already does. I keep the seed data as an immutable static constant, built in the static block and wrapped with `Collections.unmodifiableMap`. I rename it to show it is a preset and not a working map. Each call copies it into a local `HashMap` named `idNewKindMap`. Keeping the local name means both lambdas and the later checks read exactly as before, and they capture an effectively final local. The file header describes the map as starting with four parent ids and gaining each individuated row, and that stays true per call. The field comment about enlargement across calls becomes false, so I replace it.

I could clear the static map back to its seed at the end of each call instead. That still leaves concurrent runs sharing it. It also breaks whenever an exception escapes between the adds and the reset. A per-call copy has neither problem and costs one small allocation.

The second weakness is the delete. `StringUtils.join` over every key produces one statement whose IN list grows with the number of individuated targets. Some databases cap the number of literals in an IN list, and very long statements are expensive to parse. With 1500 individuated rows, the present code sends one statement holding 1504 literals. I want the delete to scale the way the update already does.

The update is a parameterised statement sent through `DB.executeBatch`. I mirror that by adding a parameterised `delete from t_tk_achievetarget where fid = ?` and sending the ids in chunks of at most 1000 parameter sets. The chunking lives in a small private method that takes the per-call map. It fills a list of single-element `Object[]` arrays, flushes whenever the list reaches the batch size and starts a fresh list, then flushes whatever remains. I considered keeping the IN form and cutting the joined string into chunks. That keeps string-built SQL and per-chunk formatting for no benefit, while the batch form matches the existing update and keeps values out of the SQL text. In the 1500-row example, the new code sends one batch of 1000 deletes and one of 504.

Behaviour that must not change: the update still runs before the delete, so children are repointed before their parents disappear. The set of ids deleted in a single isolated run is identical to today: the four presets plus every individuated `fid` found in that run. Ids with no row simply affect zero rows, as they already do with the IN list. The `size() > 0` guard stays. It is always true because the four presets are always present, but it is harmless. `result.setSuccess(true)` and the returned result are unchanged. The `StringUtils` import is no longer used by this method. I leave it alone rather than widen the change.

Edge cases: exactly 1000 ids flush once inside the loop and leave an empty list, and the trailing check skips an empty batch. Fewer than 1000 ids skip the in-loop flush and go out in one trailing batch. Iteration order over the key set does not matter, since each delete is independent. Making the constant unmodifiable turns any accidental `put` on it into an immediate exception rather than silent leakage.

A test should call `afterExecuteSqlWithResult` twice in one JVM against data sets with different individuated rows. It should assert that the second call neither repoints children of the first call's ids nor deletes them. It should also seed more than 1000 individuated targets and check that all of them, plus the four presets, are gone afterwards, with their children carrying the preset kind ids. Concurrent calls on separate routes should each delete only their own ids.

@@ -8,6 +8,7 @@
 package kd.ssc.task.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,23 +28,29 @@
  */
 public class AchieveTargetUpgradeServiceImpl implements IUpgradeService {
     /**
-     * Static and enlarged by each call, so ids added during one call remain in the map for later
-     * calls in the same class loader.
+     * Preset target ids mapped to their preset kind ids. Read-only: every call copies it into its
+     * own map before adding the individuated targets it finds, so nothing carries over between calls.
      */
-    private static Map<Long,Long> idNewKindMap = new HashMap<Long, Long>(4);
+    private static final Map<Long,Long> PRESET_KIND_MAP;
     private static final String INDIVIDUATION_TARGET_QUERY = "select fid,fmasterid from t_tk_achievetarget where fid != fmasterid and fmasterid in (1265197028707835904,1265198320863844352,1265197756159531008,1265197999445942272)";
     private static final String TARGET_QUERY = "select fid,fparentid from t_tk_achievetarget";
     private static final String UPDATE_GROUP = "update t_tk_achievetarget set fgroupid = ? where fid = ?";
+    private static final String DELETE_TARGET = "delete from t_tk_achievetarget where fid = ?";
+    private static final int DELETE_BATCH_SIZE = 1000;
     static {
-        idNewKindMap.put(1265197028707835904L,1716567382384048128L);
-        idNewKindMap.put(1265198320863844352L,1716567142503413760L);
-        idNewKindMap.put(1265197756159531008L,1716564493422703616L);
-        idNewKindMap.put(1265197999445942272L,1716566900206860288L);
+        Map<Long,Long> presetKindMap = new HashMap<Long, Long>(4);
+        presetKindMap.put(1265197028707835904L,1716567382384048128L);
+        presetKindMap.put(1265198320863844352L,1716567142503413760L);
+        presetKindMap.put(1265197756159531008L,1716564493422703616L);
+        presetKindMap.put(1265197999445942272L,1716566900206860288L);
+        PRESET_KIND_MAP = Collections.unmodifiableMap(presetKindMap);
     }
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        //每次执行使用独立的映射，避免多次执行之间相互影响
+        Map<Long,Long> idNewKindMap = new HashMap<Long, Long>(PRESET_KIND_MAP);
         try(DataSet ds = DB.queryDataSet("fi.ssc.AchieveTargetUpGradeServiceImpl.individuationQuery", DBRoute.of("ssc"), INDIVIDUATION_TARGET_QUERY)){
             ds.forEach(row -> {
                 //个性化的绩效考核指标id
@@ -76,12 +83,26 @@
         }
 
         if (idNewKindMap.size() > 0){
-            // The IN list is built by joining the Long keys with commas.
-            String condition = StringUtils.join(idNewKindMap.keySet().toArray(),",");
-            String delSql = "delete from t_tk_achievetarget where fid in (%s)";
-            DB.execute(DBRoute.of("ssc"),String.format(delSql,condition),new Object[]{});
+            deleteTargets(idNewKindMap);
         }
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * 分批删除预置及个性化的绩效考核指标，每批最多 DELETE_BATCH_SIZE 条
+     */
+    private void deleteTargets(Map<Long,Long> idNewKindMap) {
+        List<Object[]> deleteParams = new ArrayList<Object[]>(DELETE_BATCH_SIZE);
+        for (Long fid : idNewKindMap.keySet()) {
+            deleteParams.add(new Object[]{fid});
+            if (deleteParams.size() >= DELETE_BATCH_SIZE) {
+                DB.executeBatch(DBRoute.of("ssc"),DELETE_TARGET,deleteParams);
+                deleteParams = new ArrayList<Object[]>(DELETE_BATCH_SIZE);
+            }
+        }
+        if (deleteParams.size() > 0) {
+            DB.executeBatch(DBRoute.of("ssc"),DELETE_TARGET,deleteParams);
+        }
+    }
 }
